Event handling in the web view screen can crash or stall. When a link cannot be routed inside the app and no installed app can open it, launching the Custom Tab throws and takes the app down. Separately, when two equal events arrive one after the other, the second is never handled, and everything queued behind it waits too.

An unopenable link should leave the user on the current page with an error message, plus the choice to try again or dismiss it. Every queued event should be handled in order, including one equal to its predecessor.

The events from the view model are consumed in a LaunchedEffect inside Content of the AbstractComposeView. It takes the first element of processEventsState.value, uses that event as the only key, runs the matching handler and then calls viewModel.onEventHandled(). Two things can go wrong on this path, and both leave the user with a dead screen or a dead app.

The first is the external link. navigateUnknown asks the navigator to route the deeplink through withUri, and when that returns false it calls startCustomTabs with authenticatedUri. That function ends in intent.launchUrl, which starts an activity for a view intent. If no activity matches the URI, Android throws ActivityNotFoundException. Nothing catches it in startCustomTabs, in navigateUnknown or in the effect, so it leaves the coroutine as an uncaught exception and the app goes down. This can happen on a managed device without a browser, or with a URI scheme that no installed app has registered.

The second is the key of the effect. Compose restarts a LaunchedEffect only when a key changes, and it compares keys with equals. The present comment says that an equal event that follows runs again because the first one is consumed. That holds only if a composition sees null or a different event in between. When an equal event is already waiting, consuming the first one puts an equal value in the same place, the key looks unchanged, and the effect does not restart.

Take a list holding two NavigateUnknown events with the same deeplink and authenticatedUri, followed by RequiresLogin, and assume that the events compare by value, as they probably do. Under the present lines the first event is handled and onEventHandled is called. The recomposition then finds an equal event at the head, so the effect stays finished. The second link is not opened, and RequiresLogin never reaches the head, so the login does not start while that composition lives.

For the stall I add a second key that changes every time an event has been handled. ProcessEvents remembers a counter, handledEvents, which starts at 0 and goes up by one after onEventHandled. In the example the key pair goes from the link with 0 to an equal link with 1, so the effect restarts and handles the second link. The next pair is RequiresLogin with 2, and the login starts. After that the head is null with 3, and the effect does nothing.

I also consider using the whole list as the key. That covers two equal events that are queued together, because a list of two differs from a list of one. It misses the case where the only event is consumed and an equal one is appended before the next recomposition, since both lists then hold one equal element. The counter covers both cases. A loop that drains the list inside one effect would work as well, but it would spin if onEventHandled ever failed to remove the head, so I prefer one event per effect run.

The counter does rely on onEventHandled removing the head before the next composition. The view model probably updates its state directly in that call, but this has to be checked, because a delayed removal would make the restarted effect see the same event again. The counter does not need to be saved, since a recreated view starts a new composition whose effect runs for whatever is at the head.

For the failed link, catching the exception and doing nothing is not enough, because a tap without any visible result looks like a broken page. startCustomTabs therefore returns whether the launch succeeded, with false for ActivityNotFoundException only. Other exceptions still propagate as they do now, since they would point to a programming error and not to a missing app. navigateUnknown combines that result with isNavigated and keeps the event in unopenedLink when neither way worked.

The user then sees a dialog over the page. I could instead reuse the full-screen error layout that Content draws for WebViewModelUI.Error, but that state replaces the web view, and its retry reloads the page. The page itself is fine here, and replacing it could cost the user a scroll position or a half-filled form. An AlertDialog leaves the web view composed underneath, and it handles system back and taps outside through onDismissRequest, so the existing BackHandler can stay as it is.

The dialog reuses the generic error title, message and retry text that the shared module already has, and it takes the cancel label from the platform, so no new string resources are needed. Those texts are probably less specific than a sentence about a missing browser, but they are already translated and fit the situation. I place the dialog inside NMPTheme, next to the Column, so that it gets the same theme as the rest of the screen.

Retry calls navigateUnknown with the stored event and not startCustomTabs with the bare URI. In this way in-app routing gets another chance first, and a single function decides whether the link counts as opened. For a link that nothing can open, the present code ends in ActivityNotFoundException. With the new code isNavigated is false, startCustomTabs returns false, unopenedLink holds the event and the dialog appears. If the user installs a browser and retries, startCustomTabs returns true, unopenedLink becomes null and the dialog closes. If nothing has changed, the same event is stored again and the dialog stays open.

unopenedLink lives in the fragment as Compose state, so it outlives a recreated view but not a recreated fragment. After a rotation that recreates the fragment the dialog is gone, and the user can tap the link again. I accept that and do not write the event to the saved state, because authenticatedUri is meant for immediate use and may be stale by the time it is restored. Only the latest link is remembered, so a later link that opens also clears an older dialog.

A failed launch now returns normally to the effect, so onEventHandled is still called and the next event surfaces while the dialog is showing. I move the dispatch into a plain handleEvent function and the effect into its own ProcessEvents composable. The null branch goes away because the effect checks for null first, and a change in the event list no longer has to recompose the top bar and the page. Subclasses such as GuideFragment are unaffected, since the only new members are private.

Tests should pin down four results. Two equal events followed by a different one must lead to three handler runs in order and three calls to onEventHandled. A context that throws ActivityNotFoundException must produce the dialog, no crash and a consumed event. Retry must close the dialog once the launch succeeds and keep it open while the launch still fails. Cancel and system back must both close the dialog without leaving the screen or touching the page.

@@ -4,10 +4,12 @@
  * supply the start URL and resolver, which are handed to the Koin view model as parameters. The
  * view model exposes a process state, drawn as the web view or a retry error screen, and a list of
  * events that the UI takes one at a time. Each event is handled and then reported back, so that
- * the next one can surface.
+ * the next one can surface. A link that neither the app nor any other installed app can open is
+ * kept aside and offered for retry in a dialog over the page.
  */
 package com.oblera.nmp.mobility.tjm.shared.webview
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -68,6 +76,13 @@
         parametersOf(initialUrl, uriResolver)
     }
 
+    /**
+     * The latest link that could not be opened, or null when there is none. It is Compose state, so
+     * the dialog appears and disappears with it. It belongs to the fragment instance and therefore
+     * outlives a recreated view, but not a recreated fragment.
+     */
+    private var unopenedLink by mutableStateOf<WebViewEventUI.NavigateUnknown?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hideNavBar) {
@@ -87,10 +102,6 @@
         return object : AbstractComposeView(inflater.context) {
             @Composable
             override fun Content() {
-                // Only the head of the event list is handled, and an empty list gives null.
-                // Reading value here makes the content recompose when the list changes.
-                val processEventUI = viewModel.processEventsState.value.firstOrNull()
-
                 NMPTheme {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -135,25 +146,78 @@
                             controller = viewModel.webViewController,
                         )
                     }
+
+                    // Drawn over the page, which stays composed underneath.
+                    UnopenedLinkDialog()
                 }
 
-                // Keyed on the event, which is consumed once handled, so each event runs once and an
-                // equal event that follows runs again; null does nothing.
-                LaunchedEffect(processEventUI) {
-                    when (processEventUI) {
-                        is WebViewEventUI.NavigateBack -> onNavigateBack()
-                        is WebViewEventUI.NavigateDirection -> navigateDirection((processEventUI).direction)
-                        is WebViewEventUI.NavigateUnknown -> navigateUnknown(processEventUI)
-                        is WebViewEventUI.RequiresLogin -> performLogin()
-                        null -> Unit
-                    }
-                    // This runs as soon as the handler returns. performLogin and startCustomTabs
-                    // only launch other screens, so the event is marked handled before they
-                    // finish. Login completion is reported separately through onLoginComplete.
-                    if (processEventUI != null) viewModel.onEventHandled()
+                ProcessEvents()
+            }
+        }
+    }
+
+    /**
+     * Takes the events from the view model one at a time and reports each one back once handled.
+     */
+    @Composable
+    private fun ProcessEvents() {
+        // Only the head of the event list is handled, and an empty list gives null. Reading value
+        // here makes this function recompose when the list changes.
+        val processEventUI = viewModel.processEventsState.value.firstOrNull()
+        var handledEvents by remember { mutableStateOf(0) }
+
+        // The event alone is not enough as a key: when an equal event follows directly, the key
+        // would not change and that event would never run. The counter changes after each event.
+        LaunchedEffect(processEventUI, handledEvents) {
+            if (processEventUI != null) {
+                handleEvent(processEventUI)
+                // This runs as soon as the handler returns. performLogin and startCustomTabs only
+                // launch other screens, so the event is marked handled before they finish. Login
+                // completion is reported separately through onLoginComplete.
+                viewModel.onEventHandled()
+                handledEvents++
+            }
+        }
+    }
+
+    private fun handleEvent(event: WebViewEventUI) {
+        when (event) {
+            is WebViewEventUI.NavigateBack -> onNavigateBack()
+            is WebViewEventUI.NavigateDirection -> navigateDirection(event.direction)
+            is WebViewEventUI.NavigateUnknown -> navigateUnknown(event)
+            is WebViewEventUI.RequiresLogin -> performLogin()
+        }
+    }
+
+    /**
+     * Shown while unopenedLink is set. Cancel, system back and a tap outside all drop the link and
+     * leave the page as it was.
+     */
+    @Composable
+    private fun UnopenedLinkDialog() {
+        val link = unopenedLink ?: return
+
+        AlertDialog(
+            onDismissRequest = { unopenedLink = null },
+            title = {
+                Text(text = stringResource(id = R.string.mobility_shared_generic_error_title))
+            },
+            text = {
+                Text(text = stringResource(id = R.string.mobility_shared_generic_error_message))
+            },
+            confirmButton = {
+                // A successful retry clears unopenedLink and closes the dialog. A failed one sets
+                // the same link again, so the dialog stays.
+                TextButton(onClick = { navigateUnknown(link) }) {
+                    Text(text = stringResource(id = R.string.mobility_shared_generic_error_retry_button_text))
                 }
-            }
-        }
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedLink = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
     }
 
     @Composable
@@ -200,7 +264,9 @@
         val isNavigated =
             context.getNavigator().withUri(context, processEventUI.deeplink, false)
         // Only when in-app routing fails does the authenticated URI open in a Custom Tab.
-        if (!isNavigated) startCustomTabs(uri = processEventUI.authenticatedUri)
+        val isOpened = isNavigated || startCustomTabs(uri = processEventUI.authenticatedUri)
+        // Keeping the event lets the dialog retry both ways of opening the link.
+        unopenedLink = if (isOpened) null else processEventUI
     }
 
     private fun onNavigateBack() {
@@ -210,14 +276,22 @@
         context.getNavigator().goBack(context)
     }
 
-    private fun startCustomTabs(uri: Uri) {
+    /**
+     * Returns false when no installed app can open the URI.
+     */
+    private fun startCustomTabs(uri: Uri): Boolean {
         // The tab shows the page title and has sharing turned off.
         val intent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build()
 
-        intent.launchUrl(requireContext(), uri)
+        return try {
+            intent.launchUrl(requireContext(), uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun performLogin() {
